The guardian's natural spawning is fixed in code: it always spawns across the whole overworld with weight 10, in groups of one to six. Server operators and pack makers cannot make it rarer or more common, change the group sizes, or turn natural spawning off without rebuilding the mod. We want these spawn settings read from a plain properties file in the game's config directory. The file should be created with the current values when it is missing. Bad or impossible values should be logged and replaced by sensible ones, so a typo never breaks startup.

Today the last step of `onInitialize` is a single `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, spawn group `class_1311.field_6294`, the entity type, and then the literals 10, 1 and 6. The comment above it names these as weight, minimum group size and maximum group size. Nothing else takes part in the decision. Every install gets exactly the same spawn rule, and the only way to change how often or how many guardians appear is to change those literals and rebuild. For a hostile-looking mob that appears in packs of up to six throughout the overworld, this is the first thing an operator will want to tune.

I want the three numbers, plus an on/off switch, to come from a small configuration file. Fabric Loader already provides a config directory through `FabricLoader.getInstance().getConfigDir()`. The initializer already depends on that library through `ModInitializer`, so one extra import adds no new dependency. The file will be named after `MOD_ID` with a `.properties` suffix. `java.util.Properties` reads and writes that format with nothing beyond the standard library, and it is easy for people to edit by hand. A JSON or TOML file would pull in a parser the file does not use today, and four flat keys do not need one.

The keys are `spawn.enabled`, `spawn.weight`, `spawn.minGroupSize` and `spawn.maxGroupSize`. The defaults become private constants next to `LOGGER`, holding the values that are hard-coded now: 10, 1 and 6. When the file does not exist, I fill a `Properties` object with those defaults and store it. I create the parent directory first, so operators find the file with the current behaviour written out and can edit it. When the file exists, I load it and take whatever it contains. If reading or writing fails with an `IOException`, I log a warning and continue. A missing or unreadable key then falls back to its default, so an I/O problem never changes behaviour compared with today.

Each number is parsed by a helper that takes the key, the fallback and a minimum. An absent key yields the fallback silently. A value that `Integer.parseInt` rejects after trimming is logged and replaced by the fallback. A value below the minimum is treated the same way. I use a minimum of 1 for all three numbers. A weight of zero or less makes no sense as a spawn weight and probably trips validation inside the spawn entry. A group size of zero would spawn nothing. Operators who want no spawns have a clearer way to say so: the switch.

One constraint crosses keys. The maximum group size must not be smaller than the minimum. I check this after both values are parsed and do not reject either one. I raise the maximum to the minimum and log a warning. That keeps the operator's stated minimum, which is probably the number they changed on purpose, and it still gives `addSpawn` a valid range.

I read the switch loosely. Only a trimmed, case-insensitive "false" disables spawning, and any other value leaves it on. `Boolean.parseBoolean` would do the opposite: a typo such as "ture" or "yes" would quietly switch spawns off, which is the more surprising failure. When spawning is disabled, I log an info line naming the entity id. The server log then explains why no guardians appear.

Some things stay exactly as they are. The entity type registration, the egg, the attribute registration and the creative-tab entry are untouched. The spawn call still uses `foundInOverworld()` and the same spawn group, and it still runs last, after `DragonBeeGuardian_ENTITY` is assigned. The config is read inside `onInitialize`, just before the spawn rule, so nothing is read in a static initializer. Existing callers use `MOD_ID`, `DragonBeeGuardian_ENTITY` and the spawn egg, and all three keep their names and values. The texture and registry lookups they perform are unaffected.

Some examples. With no config file, today's code registers weight 10 and groups of 1 to 6. The new code writes a file with `spawn.enabled=true`, `spawn.weight=10`, `spawn.minGroupSize=1` and `spawn.maxGroupSize=6`, and then registers the same 10, 1, 6. Now take a file containing `spawn.weight=3`, `spawn.minGroupSize=4` and `spawn.maxGroupSize=2`. Today's code ignores it and registers 10, 1, 6. The new code registers weight 3 with groups of 4 to 4, and warns that the maximum was raised. With `spawn.weight=abc`, the new code warns that the value is not a whole number and uses 10.

One risk is the test setup. If the tests call `onInitialize`, `FabricLoader.getInstance()` has to return something with a usable config directory there. The test harness probably provides a loader, because Fabric events and registries already work in those tests. This still has to be checked. A run will also leave a properties file in whatever directory the harness reports. That file is harmless, but the tests may want to delete it afterwards.

The tests should pin down these cases. A missing file produces the default spawn parameters, and a file then exists with the default keys. A file with valid numbers is honoured. A non-numeric value and a value below 1 each fall back to the default. An inverted group range is widened to the minimum. "false" in any case disables the rule, and an unrecognised value leaves it enabled. If the spawn rule can be observed through the biome modification API, the numbers are best checked there. Otherwise the parsing helpers are simple enough to test through the initializer with a prepared file.

Last, the class header comment promises a fixed "overworld spawn rule", and the comment above the spawn call states the fixed values. I rewrite both to say that the values come from the config file, with those numbers as defaults. They would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Registers the guardian's entity type, a spawn-egg item, the type's default attributes, a
- * creative-tab entry and an overworld spawn rule during Fabric initialization. The entity type is
+ * creative-tab entry and an overworld spawn rule during Fabric initialization. The spawn rule's
+ * weight, group sizes and on/off switch are read from a properties file in the Fabric config
+ * directory, which is written with the default values when it is missing. The entity type is
  * assigned to DragonBeeGuardian_ENTITY first, because the egg factory, the attribute registration,
  * the spawn rule and the client renderer registration all read that static field. The entity type
  * and the egg share one namespace and one derived path, and the egg only adds a suffix to that
@@ -10,6 +12,12 @@
 
 import lansanix.entity.DragonBeeGuardianEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +26,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -40,6 +49,10 @@
 	public static class_1792 DragonBeeGuardian_ENTITY_SPAWN_EGG;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -79,16 +92,29 @@
 			entries.method_45421(DragonBeeGuardian_ENTITY_SPAWN_EGG);
 		});
 
-		// The Fabric arguments are selector, spawn group, type, weight 10, minimum group size 1
-		// and maximum group size 6.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			DragonBeeGuardian_ENTITY,
-			10,
-			1,
-			6
-		);
+		// The Fabric arguments are selector, spawn group, type, weight, minimum group size and
+		// maximum group size. The last three come from the config file and default to 10, 1 and 6.
+		// Only spawn.enabled=false (any case) turns the rule off.
+		Properties spawnConfig = loadSpawnConfig();
+		if (!"false".equalsIgnoreCase(spawnConfig.getProperty("spawn.enabled", "true").trim())) {
+			int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 1);
+			int minGroupSize = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+			int maxGroupSize = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+			if (maxGroupSize < minGroupSize) {
+				LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}; using {}", maxGroupSize, minGroupSize, minGroupSize);
+				maxGroupSize = minGroupSize;
+			}
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				DragonBeeGuardian_ENTITY,
+				weight,
+				minGroupSize,
+				maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by config", entityID);
+		}
 	}
 
 	/**
@@ -100,4 +126,55 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the spawn settings from the config directory. A missing file is created with the
+	 * default values; read or write failures are logged and leave the defaults in effect.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties config = new Properties();
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (Files.exists(file)) {
+			try (Reader reader = Files.newBufferedReader(file)) {
+				config.load(reader);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", file, e);
+			}
+			return config;
+		}
+		config.setProperty("spawn.enabled", "true");
+		config.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		config.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		config.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		try {
+			Files.createDirectories(file.getParent());
+			try (Writer writer = Files.newBufferedWriter(file)) {
+				config.store(writer, "Natural spawn settings for the dragon bee guardian");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default config {}", file, e);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the whole number stored under the key, or the fallback when it is absent, not a
+	 * whole number or below the minimum.
+	 */
+	private static int readInt(Properties config, String key, int fallback, int minimum) {
+		String raw = config.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} must be at least {}, got {}; using {}", key, minimum, value, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", key, raw, fallback);
+		}
+		return fallback;
+	}
 }
